The features and sizes lists in the auction product model spell out a null default that Java already supplies, and the only remark about it sits on features while also covering sizes. Simplify both declarations and document each where it stands, with unchanged behaviour for callers.

Both list fields, features and sizes, are declared with an explicit null. Java gives a reference field that value anyway, so the initializer does nothing, and the comment above features has to spend its opening words saying so. The neighbouring fields currentPrice, estimatedDelivery, image and auctionCode are plain declarations, which makes these two look as if they need special treatment when they don't. The same comment also speaks for getSizes, although sizes is declared further down, right after image. Someone reading the sizes declaration gets no hint there that its getter can return null.

I drop the two initializers and let each field carry its own short remark about the null that its getter returns. The part of the present comment worth keeping is the advice to check before looping, so that stays for both lists. Starting with empty lists would be the tempting alternative, but it changes what callers receive: code that tests for null to tell an unset list from an empty one would probably take another branch. That is a behaviour decision, not a simplification, so I leave it out. I also keep both fields where they are rather than moving them together under one comment, because something that walks the fields in declaration order could notice the move.

For a freshly constructed product, features is null and sizes is null under the present lines, and both are still null once the initializers are gone. If a caller sets a list of two sizes and leaves features alone, sizes holds that list and features stays null, before and after. The names, types and modifiers of the fields do not change either, so anything that depends on those sees the same declarations.

A test only needs to pin the starting state: a new instance returns null from getFeatures and from getSizes. That would catch anyone later swapping in an empty list without considering the callers.

@@ -36,10 +36,10 @@
     private String currentPrice;
     private String estimatedDelivery;
     /**
-     * The explicit null equals the default; getFeatures and getSizes return null until set, so
+     * No list is created up front: getFeatures returns null until setFeatures supplies one, so
      * callers check before looping.
      */
-    private List<FeatureModel> features = null;
+    private List<FeatureModel> features;
     /**
      * maxBid (String) and maxBidAmount (int) are separate fields; setting one leaves the other
      * unchanged.
@@ -60,7 +60,11 @@
      * getImage.
      */
     private List<String> image;
-    private List<SizeModel> sizes = null;
+    /**
+     * No list is created up front: getSizes returns null until setSizes supplies one, so callers
+     * check before looping.
+     */
+    private List<SizeModel> sizes;
 
     private String auctionCode;
     /**
